When the card screen is recreated, every choice made so far is lost. This happens on rotation, or when the system destroys it while the coupon picker is open. The card is read again from the intent extras, so the chosen colour, the validity type and the expiry name snap back. The start and end dates disappear, and the coupons picked in this session vanish. Half-typed discount, points and day values are lost too. The screen should come back exactly as the shop left it. Saving afterwards must send the same card and coupon ids as it would have before the recreation, with nothing lost and nothing doubled.

Today onCreate always rebuilds its state from the intent. It reads "member_card_detail", or builds a fresh card when that is missing or add mode is set, and fill copies that card into the rows. Several things never reach the intent. The colour, validity and expiry dialogs write straight into the card field. The date pickers write only into the hints of mStartTime and mEndTime. The coupon picker appends to the coupons list. Nothing overrides onSaveInstanceState, so a configuration change or a process kill throws all of that away. The new instance starts again from the original extras.

The coupon path makes this worse. addCoupon starts another activity for a result. While it is in front, this activity is exactly the kind the system may destroy. When the shop returns, onActivityResult appends the chosen coupon to an empty list, the dialog choices are back at their defaults, and the dates are gone.

Here is a concrete case with a new card. The shop picks Color030 in the colour dialog, chooses the date range type, and sets the start to 2024-03-01. Then it rotates the device. Under the present lines, onCreate builds a new MemberCardAddEntity with colorCode COLORS[0], which is "Color010", and termType 0. showTermType then hides the range rows, and the start hint is empty. After the change, the same rotation brings back Color030 and the range type from the kept card, and "2024-03-01" from the kept hint.

I keep the state in two shapes. MemberCardAddEntity is already Parcelable, since it comes out of getParcelableExtra, so the card itself can go into the bundle. It carries everything the dialogs wrote. It can also carry the five rows that save copies across unchanged: name, level, share flag, service phone and usage notes. fill already knows how to put exactly those five back. So I move those five assignments out of save into a small readPlainFields method. save calls it where the assignments used to be, and onSaveInstanceState calls it before parceling the card. save behaves as before: the same fields, in the same order, after the same empty-name check.

The numeric and date rows are different. save only turns them into numbers at the very end. It drops termDays unless termType is 1, drops the dates unless termType is 2, and gives up on a discount that does not parse. Pushing them through the card would lose information. A date picked before switching types would vanish, and a value still being typed would be turned into 0 or discarded. So I keep the raw texts of mTermDays, mDiscount and mPersentPoints, the two hint strings, and the postage switch. After fill has run, I write them back as they were. fill skips termDays when it is 0 or less, and the dates when termStartAt is 0. Restoring last means the kept values always win over whatever fill derived from a possibly stale card.

I considered restoring through save itself, by calling it to normalise the card and then re-reading the card in fill. But save returns early on a bad discount, rebuilds rights from scratch, and would merge picked coupon ids into the card. That last point would create duplicates on restore, as described below. Keeping save untouched and saving view values directly is simpler and loses nothing.

The coupons need care in two places. CouponListEntity is Parcelable too, since onActivityResult reads it with getParcelableExtra, so the picked list goes in as a parcelable ArrayList. On restore it is copied into the existing coupons list, which the adapter shares. Then setData and notifyDataSetChanged run, the same way onActivityResult refreshes the rows.

The other place is savedCouponIds. fill rebuilds that list from card.rights, and save replaces card.rights with one entry that already merges saved and picked ids. Take a loaded card with couponIds 11 and 12. The shop picks coupon 20, taps save, and the device rotates before the presenter answers. The kept card's rights now list 11, 12 and 20. fill would put all three into savedCouponIds, and the restored coupons list holds 20 again. The next save would send 11, 12, 20, 20. To avoid that, I also keep savedCouponIds as a long array, and after fill I clear and refill the list from it. The next save then sends 11, 12, 20, the same as before the rotation.

The order in onCreate matters. The presenter is created by the base class, and the adapter and layout manager are set up before fill, as today. Only the choice of card changes: the kept card comes first, and the intent logic runs only when there is none. A restored card is used even when add mode is set, because in that case it is the new card in progress. The title still depends on card.id. A restored new card has id 0 and keeps the add title, and a restored existing card keeps its id. restoreState runs after fill and only when there is a saved bundle, so a first launch behaves exactly as now.

There are some edge cases in the restore helpers. Bundle.getString returns null for a missing key, so each text and hint is set only when the kept value is non-null. An empty kept text still clears the row, which matches what was on screen. The postage switch is restored only when its key is present. I restore hints with the exact string that was there. pickDate and save both treat the hint as yyyy-MM-dd text, so whatever it held before, placeholder or date, it holds again.

onActivityResult needs no change in behaviour. After a recreation, the system delivers the result after onCreate has restored the list, so the appended coupon lands behind the kept ones. I add a comment saying so, and I update the header and field comments. They currently describe the card as built only from the extras and mutated only by the dialogs and save.

The custom item views probably do not keep their own state. If some do, the framework writes their values back after onCreate. Those are the same values I have just written, so nothing conflicts. The bundle keys are private to this screen and are never sent to the server, so no stored format or protocol changes. The presenter still receives the same card object that save mutates.

A test should open the screen with a card whose rights hold coupon ids, pick a colour, switch to the date range, set both dates, type a discount such as 8.5, and add a coupon through a stubbed picker result. It should then call recreate and check the colour, the validity label, the visible range rows, both hints, the discount text and the coupon row. Finally it should tap save and assert that the presenter gets discount 85, the right term dates, and the coupon ids with each id exactly once. A second case should tap save, recreate, and save again, and check that the ids are still not doubled.

@@ -5,7 +5,9 @@
  * The date pickers write only into the start and end rows' hints, and the coupon picker appends to
  * coupons. save reads every row back into card, builds a single rights entry and the detail
  * object, and passes the card to the presenter. The presenter's success call shows a toast and
- * closes the screen.
+ * closes the screen. When the screen is recreated, the kept card replaces the extras and the rows
+ * that the card cannot carry (typed numbers, the date hints, postage and the picked coupons) are
+ * put back after fill, so nothing chosen so far is lost.
  */
 package com.youzan.cashier.member.ui;
 
@@ -63,6 +65,20 @@
      * maps straight back into the array.
      */
     private static final String[] COLORS = {"Color010", "Color020", "Color030", "Color040"};
+    /**
+     * Keys for the state kept across a recreation of the screen. The card carries the dialog
+     * choices and the rows that save copies straight into it; the rest are kept as the rows show
+     * them, so a half-typed value comes back unchanged.
+     */
+    private static final String STATE_CARD = "state_card";
+    private static final String STATE_TERM_DAYS = "state_term_days";
+    private static final String STATE_DISCOUNT = "state_discount";
+    private static final String STATE_POINTS = "state_points";
+    private static final String STATE_POSTAGE = "state_postage";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_COUPONS = "state_coupons";
+    private static final String STATE_SAVED_COUPON_IDS = "state_saved_coupon_ids";
 
     ListItemEditTextView mCardName;
     ItemSelectBgView mSelectBg;
@@ -89,7 +105,8 @@
 
     private MemberCardAddEditPresenter presenter;
     /**
-     * Mutated in place by the dialogs and by save; the same object goes to the presenter.
+     * Mutated in place by the dialogs and by save; the same object goes to the presenter and is
+     * kept in the saved state, so a recreated screen edits the same card.
      */
     private MemberCardAddEntity card;
     /**
@@ -116,14 +133,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         MemberCardAddOrEditEntity mode = getIntent().getParcelableExtra("ARGS_MEMBER_CARD_ADD_MODE");
-        card = getIntent().getParcelableExtra("member_card_detail");
-        // When add mode is set, a new card is built even if a card extra was passed.
-        if (card == null || (mode != null && mode.isAddMode)) {
-            card = new MemberCardAddEntity();
-            // grantType 1 marks a level card and 3 any other; fill uses 1 to show the level row
-            // and hide the validity row.
-            card.grantType = mode != null && mode.isLevelCard ? 1 : 3;
-            card.colorCode = COLORS[0];
+        // A recreated screen takes back the card it was editing, dialog choices included, instead
+        // of starting again from the extras; in add mode that is the new card in progress.
+        if (savedInstanceState != null) {
+            card = savedInstanceState.getParcelable(STATE_CARD);
+        }
+        if (card == null) {
+            card = getIntent().getParcelableExtra("member_card_detail");
+            // When add mode is set, a new card is built even if a card extra was passed.
+            if (card == null || (mode != null && mode.isAddMode)) {
+                card = new MemberCardAddEntity();
+                // grantType 1 marks a level card and 3 any other; fill uses 1 to show the level
+                // row and hide the validity row.
+                card.grantType = mode != null && mode.isLevelCard ? 1 : 3;
+                card.colorCode = COLORS[0];
+            }
         }
         ((TextView) findViewById(R.id.member_card_add_title)).setText(card.id == 0
                 ? R.string.member_card_add_title : R.string.member_card_edit_title);
@@ -148,9 +172,14 @@
         };
         mCouponListRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mCouponListRecyclerView.setAdapter(couponAdapter);
-        // Runs after the coupon adapter is set up and needs card to be non-null, which the branch
-        // above ensures.
+        // Runs after the coupon adapter is set up and needs card to be non-null, which the
+        // branches above ensure.
         fill();
+        // Rows that fill cannot rebuild from the card come back from the saved state last, so
+        // they win over what fill has just written.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void fill() {
@@ -280,6 +309,8 @@
         if (requestCode == REQUEST_COUPON && resultCode == RESULT_OK && data != null) {
             CouponListEntity coupon = data.getParcelableExtra("SELECTED_COUPON");
             if (coupon != null) {
+                // After a recreation this runs once onCreate has restored the kept coupons, so the
+                // new one is appended behind them.
                 coupons.add(coupon);
                 // Set again with the same list instance before notifying, so the rows show the
                 // appended coupon.
@@ -289,17 +320,93 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows that save copies straight into the card travel inside it; fill puts them back.
+        readPlainFields();
+        outState.putParcelable(STATE_CARD, card);
+        // Numbers and dates stay as the rows show them, since save parses them only at the end and
+        // drops those that do not fit the chosen term type.
+        outState.putString(STATE_TERM_DAYS, mTermDays.getText());
+        outState.putString(STATE_DISCOUNT, mDiscount.getText());
+        outState.putString(STATE_POINTS, mPersentPoints.getText());
+        outState.putBoolean(STATE_POSTAGE, mPinkage.isChecked());
+        outState.putString(STATE_START_TIME, mStartTime.getHint());
+        outState.putString(STATE_END_TIME, mEndTime.getHint());
+        outState.putParcelableArrayList(STATE_COUPONS, new ArrayList<CouponListEntity>(coupons));
+        long[] ids = new long[savedCouponIds.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = savedCouponIds.get(i);
+        }
+        outState.putLongArray(STATE_SAVED_COUPON_IDS, ids);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept outside the card; runs after fill has shown the card.
+     */
+    private void restoreState(Bundle state) {
+        restoreText(mTermDays, state.getString(STATE_TERM_DAYS));
+        restoreText(mDiscount, state.getString(STATE_DISCOUNT));
+        restoreText(mPersentPoints, state.getString(STATE_POINTS));
+        if (state.containsKey(STATE_POSTAGE)) {
+            mPinkage.setChecked(state.getBoolean(STATE_POSTAGE));
+        }
+        // The hints hold the yyyy-MM-dd text that pickDate and save parse, so they come back as
+        // they were, even when the chosen term type does not use them.
+        String start = state.getString(STATE_START_TIME);
+        if (start != null) {
+            mStartTime.setHint(start);
+        }
+        String end = state.getString(STATE_END_TIME);
+        if (end != null) {
+            mEndTime.setHint(end);
+        }
+        ArrayList<CouponListEntity> keptCoupons = state.getParcelableArrayList(STATE_COUPONS);
+        if (keptCoupons != null) {
+            coupons.clear();
+            coupons.addAll(keptCoupons);
+            couponAdapter.setData(coupons);
+            couponAdapter.notifyDataSetChanged();
+        }
+        long[] ids = state.getLongArray(STATE_SAVED_COUPON_IDS);
+        if (ids != null) {
+            // fill has read the ids from the card's rights again; if save ran before the
+            // recreation those already include the picked coupons, so the kept list replaces them
+            // and no id is sent twice.
+            savedCouponIds.clear();
+            for (long id : ids) {
+                savedCouponIds.add(id);
+            }
+        }
+    }
+
+    /** A missing kept value leaves the row as fill set it; an empty one clears it. */
+    private static void restoreText(ListItemEditTextView view, String text) {
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Copies the rows that go into the card unchanged; used by save and before the screen's state
+     * is kept.
+     */
+    private void readPlainFields() {
+        card.name = mCardName.getText();
+        card.level = mCardLevelContainer.getLevel();
+        card.isAllowShare = mRecruitNewMember.isChecked() ? 1 : 0;
+        card.servicePhone = mServerPhone.getText();
+        card.desc = mOperationHint.getText();
+    }
+
     private void save() {
         // An empty name stops the save with a warning and leaves card untouched.
         if (TextUtils.isEmpty(mCardName.getText())) {
             ToastUtil.show(R.string.member_card_name_warning);
             return;
         }
-        card.name = mCardName.getText();
-        card.level = mCardLevelContainer.getLevel();
-        card.isAllowShare = mRecruitNewMember.isChecked() ? 1 : 0;
-        card.servicePhone = mServerPhone.getText();
-        card.desc = mOperationHint.getText();
+        readPlainFields();
         try {
             // termDays is kept only for termType 1; "30" gives 30, while an empty or non-numeric
             // entry such as "abc" gives 0.
